When the server answers a conversation history request with a payload that can't be parsed, or from a URI that yields no conversation id, the requester hears nothing and may wait forever. Such a request should be reported as failed so the caller can recover.

Once a response arrives, onResult has two ways to end in silence. If MessageUtils.getConversationId gives an empty string, the whole block is skipped. If GetConvMsgResponse.parseFrom throws InvalidProtocolBufferException, the catch only prints the stack trace. In both cases onConvMessageResponse never runs and nothing else tells the listener that the page is not coming. DefaultMessageTransportOperator builds this packet from a conversation id, a starting message id and a limit, so whoever asked for that page probably waits on one of the two callbacks. Because a response did arrive, the timeout path probably does not step in either, though that depends on the sending code and still has to be checked.

I want both dead ends to finish with onConvMessageFailed, carrying the convId, convMsgId and limit of the request, which is enough for the listener to ask again. Calling onConvMessageResponse with an empty list would be simpler for listeners, but it would look like a genuine empty page and could make a history view stop loading. Dropping the check on remoteId would also remove one silent case, but it would accept a response whose origin cannot be read, so I keep the check and report the failure instead.

Take convId "c1", convMsgId 100 and limit 20. With a truncated payload, the present code prints the exception and makes no callback; the new code still prints it, then logs a warning and calls onConvMessageFailed("c1", 100, 20). With an empty remoteId and a valid payload, the present code does nothing beyond the logResponse call, and the new code makes that same failure call. A valid response with no messages still reaches onConvMessageResponse with an empty list.

The two outcomes cannot both fire for one response, since parsing comes before the success callback and the empty id takes the other branch. A test should pin down exactly one failure call with the original arguments in each bad case, and no failure call for a good response. Listeners will notice failures where they used to get silence, which is the point.

@@ -89,7 +89,7 @@
 			logResponse(packet);
             try{
                 // The conversation id parsed from the response URI only gates processing: an empty
-                // one drops the response, while the callback reports this packet's own convId.
+                // one fails the request, and both callbacks report this packet's own convId.
                 String remoteId = MessageUtils.getConversationId(packet.getUri());
                 if(!TextUtils.isEmpty(remoteId)) {
                     Dispatch.GetConvMsgResponse response = Dispatch.GetConvMsgResponse.parseFrom(packet.getPayload());
@@ -104,14 +104,24 @@
                             messages.add(message);
                     }
                     notification.onConvMessageResponse(convId, messages);
+                } else {
+                    reportBadResponse("Response Without Conversation Id");
                 }
             } catch(InvalidProtocolBufferException e) {
-                // A malformed payload is only printed; neither the response callback nor the
-                // failure callback fires.
                 e.printStackTrace();
+                reportBadResponse("Malformed Response Payload");
             }
 		}
 	}
+
+    /**
+     * Ends the request as failed when a response arrived but cannot be used, so that the
+     * requester is not left waiting.
+     */
+    private void reportBadResponse(String reason) {
+        TransportLogUtils.UploadLogW(TAG, reason + ", ConvID:" + convId + " ConvMsgID:" + convMsgId);
+        notification.onConvMessageFailed(convId, convMsgId, limit);
+    }
 
     /**
      * Copies sender, id, time, content and recall flag field by field; returns null only for a
